Tile objects that are flipped in Tiled lose their tile when the map loads. Tiled stores the flip state in the top bits of the object's gid. This loader reads the gid as a float, so the small tile index under those bits is rounded away. It then keeps the rounded number as the gid. A mirrored decoration therefore no longer matches any tile when the shadow layer looks it up.

Tile objects should keep their real tile index whether or not they are flipped. The flip state should also be available, so the drawing code can honour it. Unflipped objects and maps without gids must load exactly as they do now.

Today the loader reads the gid attribute twice, once to choose between a TileObject and a RectangleMapObject and once to store it in the properties. Both reads use `(long) node.getFloatAttribute("gid", -1.0F)`. For the gids this game usually sees, like 7 or 42, that is harmless, because a float holds every integer exactly up to 2^24. Tiled does not always write small numbers, though. When a tile object is flipped horizontally it sets bit 31, and a vertical flip sets bit 30. Diagonal flips and the hexagonal rotation use bits 29 and 28. The attribute is written as an unsigned decimal, so a horizontally flipped tile 7 appears as 2147483655.

A float near 2^31 has a spacing of 256 between neighbouring values. 2147483655 therefore comes back as 2147483648, and casting to long keeps that. The old code uses this value in two ways. It is not -1, so a TileObject is created, which is right. It is also stored as the "gid" property, and that is wrong twice over: the flip bit is still in it, and the tile index 7 is gone. The comment says ShadowLayer.prepareShadows casts that property to Long and uses it to look up the tile. It probably finds nothing for 2147483648. A vertically flipped tile 7 fares the same way: 1073741831 sits where floats are 128 apart and rounds to 1073741824.

So there are two faults. The number has to be read exactly, and the flag bits have to be separated from the index. Fixing only one does not help. Masking a float-read gid still leaves 0 as the index, and reading it exactly without masking still gives the lookup a number that matches no tile.

I want one exact read of the attribute, done early in `loadObject` next to the other attribute reads. It yields two values. `rawGid` is the number as written, flip bits included. `gid` is the same number with the flag bits cleared. The two later reads go away and both places use these locals. That also stops the two readings from ever disagreeing. It is required anyway: a method-level `gid` would clash with the block-level `long gid` declarations that exist now.

For the exact read I take the attribute as a string with `node.getAttribute("gid", null)`, the same call the file already uses for name and type. I parse it with `Long.parseLong` after trimming. A long holds the whole unsigned 32-bit range. A missing attribute gives -1, as before, so the rectangle fallback is unchanged.

The float path accepted anything a float accepts, such as "5.0". I do not want to start rejecting files that load today. When `Long.parseLong` throws, the helper falls back to the old `(long) node.getFloatAttribute("gid", -1.0F)`. Values like "5.0" still give 5, and anything the float reading rejected before is still rejected by that same call, with the same exception.

For clearing the flags I define the bit values as private long constants in the class, plus a combined mask. I also clear the hexagonal bit, 0x10000000. It never carries tile index either, and leaving it in would break the lookup for hexagonal maps in the same way. I give the constants names of my own, so they cannot be confused with anything the base loader may declare.

The mask is applied only when `rawGid` is non-negative. That keeps -1 as -1. It also means an odd negative value from the float fallback passes through exactly as it did before, instead of being turned into a large positive number.

The flip state should not just be thrown away. This loader builds the TileObject, but the texture region and drawing are set up elsewhere. The only calls this file makes on TileObject are setX, setY, the origin setters and setRotation. I would rather not guess at flip setters on it. So the loader records three boolean properties next to "gid": "flipHorizontally", "flipVertically" and "flipDiagonally". They are written only when a gid is present, which is the tile-object case, and each is true exactly when its bit is set in the raw value. A small `hasGidFlag` helper keeps those three lines readable and returns false for negative raw values. Honouring the flags on screen is a job for the drawing code, which can now read them. That follow-up probably belongs in ShadowLayer and still has to be checked there.

These new keys are visible to anything that walks an object's properties. The custom-properties block runs after them, so a file property with one of these names overrides them, just as it does for type, gid and rotation. I extend the comment there to list the new names. I also rewrite the comment above the TileObject/rectangle choice, because it claims the gid is read as a float, and the comment above the "gid" property, which says it is read again. The class header gains a sentence about the exact read and the flip flags.

Worked examples. For gid="7", the old code gives a TileObject with "gid" = 7L. The new code gives the same TileObject and "gid" = 7L, plus three false flip entries. For gid="2147483655", the old code stores "gid" = 2147483648L. The new code stores "gid" = 7L and "flipHorizontally" = true, with the other two false. For an object with no gid, both versions produce a RectangleMapObject and no "gid" key, and the new code adds no flip keys either. For gid="5.0", parsing as a long fails, the float fallback gives 5, and the object loads as before.

Some edge cases. gid="0" is not -1, so it still yields a TileObject with "gid" = 0L, as it does today. A gid above 2^24 without flags, such as 16777217, used to round to 16777216 and now stays exact. Whitespace around the number is tolerated by the trim. The polygon, polyline and ellipse branches do not touch the gid, so they are unaffected, and the x, y and rotation properties are computed exactly as before.

A test should load a small map with four tile objects: unflipped tile 7, horizontally flipped 7, vertically flipped 7, and one with all three flips. It should assert that each has "gid" equal to 7L and the expected flip booleans. It should also check that an object without a gid is still a RectangleMapObject with no gid entry, and that a gid written as "5.0" still produces gid 5.

@@ -2,9 +2,11 @@
  * Turns one Tiled "object" XML element into a map object and adds it to the layer. Position and
  * size are scaled to tile units when convertObjectToTileSpace is set, and Y is flipped against the
  * map height. A polygon, polyline or ellipse child element picks the shape. Without one, a gid
- * attribute yields a TileObject and its absence a RectangleMapObject. Name, type, gid, rotation,
- * the adjusted x/y, visibility and custom properties then go into the object's properties, where
- * PhysicsLoader reads type and rotation and ShadowLayer reads gid and type.
+ * attribute yields a TileObject and its absence a RectangleMapObject. The gid is read as an exact
+ * unsigned integer and Tiled's flip bits are cleared from it, so a flipped tile keeps its index.
+ * Name, type, gid, the flip flags of tile objects, rotation, the adjusted x/y, visibility and
+ * custom properties then go into the object's properties, where PhysicsLoader reads type and
+ * rotation and ShadowLayer reads gid and type.
  */
 package pl.talvolor.racehero.game.map;
 
@@ -22,6 +24,15 @@
 
 public final class ObjectLoader extends TmxMapLoader
 {
+   // Tiled keeps the flip state of a tile object in the top bits of its unsigned 32-bit gid.
+   private static final long GID_FLIPPED_HORIZONTALLY = 0x80000000L;
+   private static final long GID_FLIPPED_VERTICALLY = 0x40000000L;
+   private static final long GID_FLIPPED_DIAGONALLY = 0x20000000L;
+   // Set by Tiled on hexagonal maps; like the flips it carries no part of the tile index.
+   private static final long GID_ROTATED_HEXAGONAL_120 = 0x10000000L;
+   private static final long GID_FLAGS = GID_FLIPPED_HORIZONTALLY | GID_FLIPPED_VERTICALLY
+         | GID_FLIPPED_DIAGONALLY | GID_ROTATED_HEXAGONAL_120;
+
    @Override
    protected void loadObject(TiledMap map, MapLayer mapLayer, Element node)
    {
@@ -41,6 +52,11 @@
          float width = node.getFloatAttribute("width", 0.0F) * scaleX;
          float height = node.getFloatAttribute("height", 0.0F) * scaleY;
          float rotation = node.getFloatAttribute("rotation", 0.0F);
+
+         // rawGid keeps Tiled's flip bits; gid has them cleared and is what the tile lookup needs.
+         // Both are -1 when the attribute is absent, and negative values are left untouched.
+         long rawGid = readRawGid(node);
+         long gid = rawGid < 0L ? rawGid : rawGid & ~GID_FLAGS;
 
          // An object whose only child is "properties" matches none of the shapes, leaves object
          // null and falls through to the gid/rectangle choice below.
@@ -110,10 +126,8 @@
 
          if (object == null)
          {
-            // gid is read as a float and cast, so a missing attribute gives -1 and selects a plain
-            // rectangle.
-            long gid = (long) node.getFloatAttribute("gid", -1.0F);
-
+            // A missing gid attribute leaves gid at -1 and selects a plain rectangle; clearing the
+            // flip bits of a present gid never turns it into -1.
             if (gid != -1L)
             {
                // Only position, origin and rotation are set here; the texture region, scaled
@@ -139,11 +153,17 @@
             object.getProperties().put("type", type);
          }
 
-         // gid is read again so tile objects carry it as a Long, the type
-         // ShadowLayer.prepareShadows casts it to when looking up the tile.
-         long gid = (long) node.getFloatAttribute("gid", -1.0F);
+         // Tile objects carry the cleared gid as a Long, the type ShadowLayer.prepareShadows casts
+         // it to when looking up the tile, so a flipped tile still finds its texture. The flip
+         // bits go into their own entries for whatever draws the tile.
          if (gid != -1L) {
             object.getProperties().put("gid", gid);
+            object.getProperties().put("flipHorizontally",
+                  hasGidFlag(rawGid, GID_FLIPPED_HORIZONTALLY));
+            object.getProperties().put("flipVertically",
+                  hasGidFlag(rawGid, GID_FLIPPED_VERTICALLY));
+            object.getProperties().put("flipDiagonally",
+                  hasGidFlag(rawGid, GID_FLIPPED_DIAGONALLY));
          }
 
          // Rotation stays in degrees as given in the file; PhysicsLoader reads it back as a Float
@@ -159,11 +179,44 @@
          Element properties = node.getChildByName("properties");
          if (properties != null) {
             // Custom properties are loaded after the built-in entries, so a file property named
-            // type, gid, rotation, x or y replaces them.
+            // type, gid, flipHorizontally, flipVertically, flipDiagonally, rotation, x or y
+            // replaces them.
             loadProperties(object.getProperties(), properties);
          }
 
          mapLayer.getObjects().add(object);
       }
+   }
+
+   /**
+    * Reads the gid attribute as the exact unsigned integer Tiled writes, flip bits included. A
+    * float cannot hold it: above 2^24 neighbouring integers collapse, so a horizontally flipped
+    * tile 7, written as 2147483655, would come back as 2147483648 and lose its index. Returns -1
+    * when the attribute is absent.
+    */
+   private static long readRawGid(Element node)
+   {
+      String value = node.getAttribute("gid", null);
+
+      if (value == null)
+      {
+         return -1L;
+      }
+
+      try
+      {
+         return Long.parseLong(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         // Not a plain integer; the float reading still accepts forms such as "5.0" and fails
+         // for anything it failed for before.
+         return (long) node.getFloatAttribute("gid", -1.0F);
+      }
+   }
+
+   private static boolean hasGidFlag(long rawGid, long flag)
+   {
+      return rawGid >= 0L && (rawGid & flag) != 0L;
    }
 }
